The filter config loader only understands top-level entries written as strings that contain JSON objects. If a rule is written the natural way, as a plain JSON object inside the array, it is not rejected. It silently becomes an entry with no channel, adn, eCPM or bidding-type conditions. The resulting filter then carries nothing but an or() for that rule, so the intended restriction is lost without any sign.

Both addFilter and setFilter should accept entries written either way and treat them identically. Configs that already use the string form must behave exactly as they do today.

convertJsonToList walks the top-level JSONArray and pulls each element out with get(i). It only reads the four arrays (adnIdList, channelIdList, bidTypeList, ecpmList) when that element is an instance of String, which it then parses with new JSONObject. For any other element all four arrays stay null. The map still gets built: channelIdList defaults to an empty list, adnIdList and bidTypeList stay null, and ecpmList is empty. That map is still added to the result.

A config such as [{"channelIdList":[12,7]}] is perfectly valid JSON, and get(0) hands back a JSONObject rather than a String. It therefore falls into the "any other element" path. addFilter and setFilter then see an entry whose lists are empty or null, add no in-clause and no comparison, and call only filter.or().

Today that config registers (or returns) a filter with a lone or() and no channel condition. The string form ["{\"channelIdList\":[12,7]}"] produces in("channelId", ["12","7"]) followed by or(). The two spellings of the same rule give different filters, and nothing is printed for the first one because no exception occurs.

The cleanest place to fix this is where the entry is turned into a JSONObject. Both addFilter and setFilter consume the maps from convertJsonToList, so neither of their loops needs to know which form the entry came in. I'll add a small private helper that takes the raw element and returns a JSONObject:
- the object itself when it already is one,
- a freshly parsed one when it is a String,
- null otherwise.

The loop then reads the four arrays whenever the helper returns non-null.

One alternative would be to stringify every element and parse it again, mirroring how eCPM items are handled through convertJsonArrayToList. That round trip is pointless for an object that is already parsed. It would also change what happens to numbers or booleans at the top level, which would suddenly throw inside new JSONObject. Keeping the explicit type check leaves those elements on exactly the path they take today: an empty map with null adn and bid-type lists.

Edge cases stay as they are:
- A string that is not valid JSON still throws JSONException from the helper. The outer catch still drops that entry and everything after it, just as the existing constructor call did.
- JSONObject.NULL is not a JSONObject instance, so a null element still yields an empty map.

There is one scoping detail. The eCPM loop further down declares its own local named jsonObject inside the same method. An outer variable with that name would clash, so I'll call the entry variable entryObject. Nested eCPM items need no change: on Android, convertJsonArrayToList's getString probably returns the JSON text of an object element, which is then parsed again. That path already copes with both forms.

The documentation has to follow. The convertJsonToList comment currently says each top-level element must be a string holding a JSON object, which becomes false. I'll reword it to say an element may be a JSON object written inline or as a string, and that anything else still produces the empty-list map. The class header gets one sentence saying the same, since it is where a reader learns the config shape.

After the change, [{"channelIdList":[12,7]}] gives in("channelId", ["12","7"]) then or(), the same as the string form. A mixed array such as [{"bidTypeList":[1]}, "{\"adnIdList\":[\"a\"]}"] yields two entries: in("biddingType", ["c2s"]), or(), then in("adnPlacementId", ["a"]), or().

Tests should pin down four things. First, the inline and string forms of the same rule produce equal maps from convertJsonToList. Second, a mixed array keeps its order. Third, a numeric top-level element still produces the empty-list map. Fourth, a malformed string element still truncates the result at that point.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON config of ad filter rules into SDK filter objects. convertJsonToList parses the
- * config into one map per entry, holding channelIdList, adnIdList, bidTypeList and ecpmList.
+ * config into one map per entry, holding channelIdList, adnIdList, bidTypeList and ecpmList. An
+ * entry may be written as a JSON object or as a string holding one.
  * addFilter and setFilter then walk those maps in the same way: an in-clause per id list, a
  * comparison per valid eCPM rule, an in-clause of bidding-type names, and or() after each entry.
  * addFilter registers a WMWaterfallFilter under a given id with WindMillAd.sharedAds(), while
@@ -142,6 +143,22 @@
 
 
     /**
+     * Returns the JSON object behind one top-level config entry. The entry may be a JSONObject
+     * itself or a string holding one; a string that does not parse throws JSONException. Any
+     * other element returns null.
+     */
+    private static JSONObject toEntryObject(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            return new JSONObject((String) entry);
+        }
+        return null;
+    }
+
+
+    /**
      * Reads every element with getString and returns null rather than a partial list when any read
      * fails, even though the signature declares JSONException.
      */
@@ -161,9 +178,9 @@
 
     /**
      * Never returns null: an unparsable config yields whatever entries were built before the
-     * failure, possibly none. Each top-level element must be a string holding a JSON object. Any
-     * other element still produces a map, but with empty channel and eCPM lists and null adn and
-     * bid-type lists.
+     * failure, possibly none. Each top-level element must be a JSON object, written either inline
+     * or as a string holding one. Any other element still produces a map, but with empty channel
+     * and eCPM lists and null adn and bid-type lists.
      */
     public static List<HashMap<String, Object>> convertJsonToList(String filterConfig) {
 
@@ -179,16 +196,16 @@
                 JSONArray channelArray = null;
                 JSONArray bidTypeArray = null;
                 JSONArray ecpmArray = null;
-                if (object instanceof String) {
-                    JSONObject jsonObject = new JSONObject((String) object);
-
-                    adnArray = jsonObject.optJSONArray("adnIdList");
-
-                    channelArray = jsonObject.optJSONArray("channelIdList");
-
-                    bidTypeArray = jsonObject.optJSONArray("bidTypeList");
-
-                    ecpmArray = jsonObject.optJSONArray("ecpmList");
+                JSONObject entryObject = toEntryObject(object);
+                if (entryObject != null) {
+
+                    adnArray = entryObject.optJSONArray("adnIdList");
+
+                    channelArray = entryObject.optJSONArray("channelIdList");
+
+                    bidTypeArray = entryObject.optJSONArray("bidTypeList");
+
+                    ecpmArray = entryObject.optJSONArray("ecpmList");
                 }
                 List<String> adnList = null;
                 if (adnArray != null) {
